Converting YCbCr images to a small palette gives flat bands. Every sample goes straight to its nearest palette entry, so a smooth gradient collapses into a few solid areas and a mid grey on a black and white palette loses all its tone. Please let callers ask for ordered dithering through setDitherStrength, taking 0 to 255 and rejecting anything else with an IllegalArgumentException. Zero, the default, must keep today's output. The pattern should carry on from line to line even when an image arrives over several calls, and setting the strength should restart it.

For each sample the converter reads y, cb and cr, turns them into red, green and blue through the static helpers of YCbCrToRgbConverter, joins them into an opaque ARGB value and asks the palette for the nearest colour index. Nothing about the position of the sample enters that lookup. Equal input therefore always gives an equal index, and a whole range of neighbouring tones falls onto one entry. On a palette of two, four or sixteen colours this shows as banding, and the caller has no means of trading it for a fine pattern.

Ordered dithering fits this loop well. It needs only the position of the sample and a small table of thresholds: a different offset is added to the colour at each place in a 4x4 cell, so a tone lying between two entries is matched to one of them in some places and to the other elsewhere. Over a small area the average then comes close to the source tone. The palette lookup itself stays as it is, as does whatever is done with the index afterwards.

The obvious alternative is error diffusion, which often looks better. It needs the actual colour of the entry that was picked, while this code asks the palette only for an index. It also has to carry a row of errors from one line to the next, and across calls too if the image arrives in pieces. The palette can probably hand out its entries, but that would still have to be checked, and the extra state is a lot for an option of this size. A fixed threshold table gives most of the benefit with one small counter.

I also consider shifting y before the colour conversion. The helpers take y as a signed byte, so the sum would have to be unpacked, limited and packed again first. The palette compares RGB, so moving red, green and blue by the same amount just before the lookup is more direct. It also keeps the strength in units that a caller can relate to the palette: roughly the distance between neighbouring entries, about 17 for sixteen even greys and 255 for black and white.

The offset for threshold t is (2t - 15) * strength / 32. The sixteen thresholds run from 0 to 15, so the factor runs over the odd numbers from -15 to 15. Java division truncates towards zero, which keeps positive and negative offsets in matching pairs, so a cell adds no overall brightness before limiting. At strength 255 the extremes are -119 and 119, so pure black and pure white still match themselves on a two-colour palette. The values depend on the strength alone, so I work them out once when it is set and only read them per sample.

Take four lines of eight grey samples with y 120 and both chroma values 128, which should convert to 120 in each channel, and a one-bit palette with black at 0 and white at 1. Today every lookup sees 120, which is nearer to black, so with the first pixel in the top bit all four output bytes are 0x00. At strength 255 the first line sees 1, 127, 33 and 159, repeated; only 159 is nearer to white, so the byte is 0x11. The next three lines give 0xAA, 0x55 and 0xAA. That makes seven white pixels in each cell of sixteen, about 44 percent, against a source tone of about 47 percent.

The sums have to be limited to 0 to 255 before they are joined. A grey of 250 at strength 16 gets an offset of 7 at the highest threshold, which makes 257. Shifted into place without a limit, the extra bit of blue lands in green and that of green in red, and the result is 0xFF010101, almost black in the middle of a bright area. With the limit the lookup sees 0xFFFFFFFF. The low end has the same trouble, since a negative sum would set every bit above its own channel.

The line number needs some care. The loop variable i starts from 0 in each call, and the base class may well pass an image in pieces, even line by line. With i as the row of the table, single-line calls would use only its first row and the result would be vertical stripes. I therefore keep the row in a field that moves on with every line and wraps after four. The column comes from j, which starts again at each line. If a call covers only part of a line's width, the pattern may show a small break in phase at the seam; that is acceptable for an ordered pattern.

Because that row outlives a call, a converter used for a second image would begin wherever the first one stopped. Setting the strength puts it back to the first row, so a caller who needs repeatable output can set it before each image. Strengths outside 0 to 255 are refused with an IllegalArgumentException, because a negative value would merely invert the pattern and a larger one would push black and white past each other. The constructor keeps its signature and leaves the strength at zero, in which case the channels go into the ARGB value exactly as the helpers return them, masked to eight bits as now.

Tests should pin down that a fresh converter and one set to zero both give the present bytes, and that the grey example gives 0x11, 0xAA, 0x55 and 0xAA. The same four lines sent through four single-line calls must match one call with four lines. Setting the strength again between two runs must give identical output. A bright grey such as 250 at strength 16 must never come out dark, and -1 and 256 must both be refused.

@@ -3,7 +3,9 @@
  * convertToIndexed builds an opaque ARGB value through the static helpers of YCbCrToRgbConverter
  * and asks the inherited palette for its nearest entry. It then packs that index into an output
  * byte, several pixels at a time. pendingBits carries the byte being filled from one sample to the
- * next and is written out and cleared at the end of every line.
+ * next and is written out and cleared at the end of every line. When a dither strength is set, an
+ * offset that depends on the position of the sample is added to red, green and blue before the
+ * palette is asked.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -25,6 +27,25 @@
      * whenever a new line begins.
      */
     private byte pendingBits;
+    /**
+     * Thresholds of the 4x4 ordered dither cell, row by row. Each value from 0 to 15 occurs once.
+     */
+    private static final int[] DITHER_THRESHOLDS = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    /**
+     * Channel offsets for the current strength, in the order of DITHER_THRESHOLDS.
+     */
+    private final int[] ditherOffsets = new int[DITHER_THRESHOLDS.length];
+    private int ditherStrength;
+    /**
+     * Row of the dither cell for the next line, 0 to 3. It is kept between calls, so the pattern
+     * carries on when an image is converted in several pieces.
+     */
+    private int ditherRow;
 
     @Override
     protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destBytesCount, int lineStartShift) {
@@ -35,6 +56,8 @@
             // at that bit position.
             int outIndex = (i * destBytesCount) + outputOffset;
             int bitShift = lineStartShift;
+            int ditherRowStart = this.ditherRow * 4;
+            this.ditherRow = (this.ditherRow + 1) & 3;
             this.sampleRange.getSampleRangeLimitOffset();
             this.sampleRange.getTable();
             int index = lineStart;
@@ -42,9 +65,18 @@
                 byte y = data[index++];
                 byte cb = data[index++];
                 byte cr = data[index++];
+                int red = YCbCrToRgbConverter.yCbCrToRed(y, cb, cr) & 0xff;
+                int green = YCbCrToRgbConverter.yCbCrToGreen(y, cb, cr) & 0xff;
+                int blue = YCbCrToRgbConverter.yCbCrToBlue(y, cb, cr) & 0xff;
+                if (this.ditherStrength != 0) {
+                    int ditherOffset = this.ditherOffsets[ditherRowStart + (j & 3)];
+                    red = clampChannel(red + ditherOffset);
+                    green = clampChannel(green + ditherOffset);
+                    blue = clampChannel(blue + ditherOffset);
+                }
                 // -16777216 is 0xFF000000, so the colour is opaque; red goes in bits 16-23, green
                 // in bits 8-15 and blue in bits 0-7.
-                int argb = ((-16777216 | ((YCbCrToRgbConverter.yCbCrToRed(y, cb, cr) & 0xff) << 16)) | ((YCbCrToRgbConverter.yCbCrToGreen(y, cb, cr) & 0xff) << 8)) | (YCbCrToRgbConverter.yCbCrToBlue(y, cb, cr) & 0xff);
+                int argb = ((-16777216 | (red << 16)) | (green << 8)) | blue;
                 int nearestColorIndex = super.palette.getNearestColorIndex(argb);
                 // An index above DestMask is replaced by FallbackIndex, so that its extra bits are
                 // not ORed into neighbouring pixels of the same byte.
@@ -65,6 +97,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how strongly colours are dithered before the palette lookup, from 0 (off, the default)
+     * to 255. A good value is the distance between neighbouring palette colours, such as 255 for
+     * black and white. Each call also restarts the dither pattern at its first row.
+     */
+    public void setDitherStrength(int strength) {
+        if ((strength < 0) || (strength > 255)) {
+            throw new IllegalArgumentException("Dither strength must be between 0 and 255: " + strength);
+        }
+        this.ditherStrength = strength;
+        this.ditherRow = 0;
+        // The factor runs from -15 to 15 in steps of 2, so the offsets of one cell add up to zero.
+        for (int i = 0; i < DITHER_THRESHOLDS.length; i++) {
+            this.ditherOffsets[i] = (((2 * DITHER_THRESHOLDS[i]) - 15) * strength) / 32;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static int toFixedPoint(double value) {
@@ -88,7 +141,7 @@
 
     /**
      * palette and alpha go to IndexedPixelConverter, and convertToIndexed then reaches the palette
-     * through super.palette.
+     * through super.palette. Dithering is off until setDitherStrength is called.
      */
     public YCbCrToIndexedConverter(int bounds_x, int bounds_y, int bounds_width, PixelFormat source, ColorModelManagedData dstColorModelFactory, PixelFormat destination, int options, ColorPalette palette, int alpha) {
         super(bounds_x, bounds_y, bounds_width, source, dstColorModelFactory.getColorModel(), destination, options, palette, alpha);
